On the grid parameters page, the device time can only be set to the phone's current time, using the auto-time button. Tapping the time field does nothing. An installer whose phone clock is wrong, or who needs the device on a different local time, has no way to enter the right value here. Let the user tap the time field and choose a date and then a time. The choice should start from the value already displayed, or from the phone clock if that value is unusable. Cancelling must leave the field alone, and nothing should reach the device until the user saves.

The page shows a time in tvTime, and the only click handler here that lets the user change it is onBind8Click, which puts CommonUtils.getCurrentTimeNoMin() into the field. The field itself has no click behaviour. The numbered click handlers that the view binding calls include the auto-time button but nothing for the time text. So the user can accept what is displayed or take the phone clock, and any third value is out of reach.

That matters because the phone is not always the right reference. If it is set to another time zone, or is simply wrong, the auto button copies the error. The comment in onBind8Click says the value is only sent when the user saves, and I want to keep that contract: picking a time should only change the text in the field, exactly as the button does, and leave sending to the save action.

For the input I use the platform's DatePickerDialog followed by a TimePickerDialog. They need no new layout or text resources, and they return plain integers, so there is no free text to validate. Making the field editable would be the alternative, but then every malformed string would have to be caught before saving. I attach the listener in setListener, next to the refresh listener, instead of adding another annotated handler. The binding class calls its handlers by name, so an annotated one would only work once that class knows about it, while a plain listener works by itself.

The output format is the part to get right. The save code splits the text on a space, dashes and a colon, so the result has to be year, month, day, hour and minute in that shape. Android's date picker reports months from zero, so the month needs one added. If the field holds "2024-05-01 08:30" and the user picks 3 June 2024 and 14:05, the callback receives month 5 and the text becomes "2024-06-03 14:05". Today a tap on the same field leaves "2024-05-01 08:30" in place. I format with Locale.US so the digits stay ASCII on a phone set to a language with its own numerals, and the time dialog uses the 24-hour clock to match the display.

The starting position comes from parsing the current text with the same layout. For "2024-05-01 08:30" the date dialog opens on 1 May 2024 and the time dialog on 08:30, so a small correction takes few taps. An empty field cannot be parsed, and neither can something like "2000-00-00 00:00", which a device whose clock was never set might plausibly produce. I turn lenient parsing off so that the latter is rejected and not quietly rolled back into 1999. In both cases the dialogs start from the phone clock.

Daylight saving needs a little care. The chosen numbers go straight into String.format and never pass through a Calendar, so an hour that the phone's own zone skips is still written as picked. Parsing such an hour may fail and fall back to the phone clock, but that only affects where the dialogs open, which I accept.

Cancelling needs no extra code. The text is set only in the time dialog's callback, and that dialog opens only from the date dialog's callback, so backing out of either one keeps the old value. Pulling to refresh still calls readData, which probably replaces an unsaved choice with the device's own time once the reply arrives; that seems right for a refresh.

A test should pin down the January and December picks, since the month offset is the easy mistake, and the padding of single-digit days, hours and minutes. It should also check the starting values for a valid text, an empty text and one with a zero month, and that cancelling the second dialog leaves the field unchanged. On a device, saving after a pick should be tried once to confirm the chosen time is accepted.

@@ -10,6 +10,8 @@
  */
 package com.norverio.localconnection.ble.fragment;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +44,12 @@
 import com.norverio.localconnection.widget.ViewUtils;
 import com.norverio.localconnection.wifi.WifiUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -149,6 +155,9 @@
 
     @Override
     public void setListener() {
+        // Tapping the time opens the date and time dialogs, for a value other than the phone
+        // clock.
+        tvTime.setOnClickListener(view -> showTimePicker());
         // Pulling to refresh restarts the read chain; the spinner is hidden after 500 ms whatever
         // the device answers, while the progress from readData stays until reply handling hides
         // it.
@@ -204,6 +213,38 @@
     public void onBind8Click(View view) {
         // Fills the time field from the phone clock; the value is only sent when the user saves.
         tvTime.setText(CommonUtils.getCurrentTimeNoMin());
+    }
+
+    /**
+     * Asks for a date and then a time, and puts the result into the time field in the layout that
+     * saveData splits apart. Cancelling either dialog leaves the field as it was.
+     */
+    private void showTimePicker() {
+        Calendar start = getShownTime();
+        new DatePickerDialog(mContext, (datePicker, year, month, day) ->
+                new TimePickerDialog(mContext, (timePicker, hour, minute) ->
+                        // The date dialog counts months from 0.
+                        tvTime.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                                year, month + 1, day, hour, minute)),
+                        start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show(),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the time now in the time field, or the phone clock when the field is empty or holds
+     * no valid date.
+     */
+    private Calendar getShownTime() {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(tvTime.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing usable is shown, so the calendar stays on the phone clock.
+        }
+        return calendar;
     }
 
     @OnClick(R2.id.tv_standard_code)
